The USB command layer has fixed time limits for every device. Transfers start at 500 ms, grow by 500 ms per retry up to 3000 ms, and each retry waits 200 ms. Code that creates the layer cannot choose other values, so a slow device can use up its retries while it is still working, and a caller that wants to fail fast cannot do so.

Let whoever creates the layer choose the starting timeout, the growth per retry, the upper limit and the retry delay. Unusable values should be rejected when they are given. Existing code that chooses nothing must behave exactly as today.

The layer keeps one `timeoutMs` value that applies to every transfer on the instance. It starts at `INITIAL_TIMEOUT_MS`, and only `retryWithBackoff` changes it, by adding the same constant while the value is below `MAX_TIMEOUT_MS`. The same function then sleeps for `RETRY_DELAY_MS`. All of these come from the companion object, so whoever builds the layer has no influence on how long it waits.

This matters because the right limits depend on the device. A drive that needs a few seconds to become ready probably misses the first short timeouts, and each miss spends one attempt. The retry comment describes a budget with `maxAttempts` of 5, so the number of attempts is already something a `Retries` object carries. The length of each attempt has no counterpart, and raising the attempt count alone would not help once the timeout sits at 3000 ms.

The limits belong in the constructor, not in `Retries`. `timeoutMs` is shared by all commands on the instance and keeps what earlier retries left, so a limit passed with a single command would conflict with state that outlives that command. The constructor's own control request also needs a timeout before any command runs. I therefore add one trailing constructor parameter, `timing`, holding a small nested data class called `TransferTiming`. Grouping the four values keeps the constructor short and lets them be checked against each other.

Compatibility comes from the defaults. The block device code creates the layer with a connection, an interface and two endpoints, and runs its commands without any timing argument. A fifth parameter with a default leaves that call valid. `TransferTiming()` takes its values from the existing constants, so such a layer still begins at 500 ms, moves through 1000, 1500, 2000 and 2500 ms on retries one to four, and reaches 3000 ms on a fifth failure. The sleep remains 200 ms.

Today the starting value and the step are one constant. I separate them, but let `timeoutStepMs` default to `initialTimeoutMs`, so the present relation holds unless the caller asks for something else. Take a caller that wants to start at 2000 ms with a limit of 10000 ms. Under the present lines there is no way to express this, and the layer gives 500 ms first and 2500 ms on the fourth retry. With the new timing, the first attempt gets 2000 ms and the four retries get 4000, 6000, 8000 and 10000 ms.

Free choice of values exposes an assumption in the growth code. It tests `timeoutMs < MAX_TIMEOUT_MS` and then adds a full step, which lands exactly on the cap only because 3000 is a multiple of 500. With a start and step of 700 and a cap of 3000, the same arithmetic would go from 2800 to 3500 and exceed the limit. I add the smaller of the step and the remaining distance, so the sequence is 700, 1400, 2100, 2800 and 3000. Computing the distance by subtraction also avoids an integer overflow when a caller sets a very large cap, which adding first and trimming afterwards would risk.

Some values cannot work, and I want them refused when the timing object is created, before any USB traffic. A timeout of 0 means no limit for Android's USB transfers, so a hung device could block the thread forever; the starting timeout must therefore be positive. The cap must not be below the start, and the step must be positive. A negative delay would make `Thread.sleep` throw in the middle of a retry, so it is refused too, while 0 is allowed. `require` reports each of these as an `IllegalArgumentException`.

One consequence deserves a decision. A caller that sets only a start of 5000 ms still has the default cap of 3000 ms and gets an exception. I prefer that to raising the cap silently, because the message names both values and the caller then picks a limit on purpose. Someone who wants a timeout that never grows sets both values equal; the growth condition is then false from the start.

Several comments state the fixed numbers as facts and would become wrong. The retry comment should present 1000 to 2500 ms as the result of the default timing, and the note above the `init` block should say that `timeoutMs` holds the initial timeout, not 500. The ordering rule itself stays: `timeoutMs` is still a property initializer and still has to be declared above that block.

Tests should use a fake connection that records the timeout of each transfer. They should pin the default sequence, the 2000 to 10000 ms sequence, the shortened last step with 700 ms, and a fixed timeout when start and cap are equal. A further case should check that each invalid value throws, and that a delay of 0 is accepted.

@@ -18,19 +18,22 @@
 
 /**
  * Abstraction layer for handling SCSI command processing over a USB connection.
+ *
+ * @param timing The transfer timeouts and retry delay used by this instance.
  */
 internal class ScsiCommandLayer(
     private val connection: UsbDeviceConnection,
     msInterface: UsbInterface,
     private val bulkInEndpoint: UsbEndpoint,
-    private val bulkOutEndpoint: UsbEndpoint
+    private val bulkOutEndpoint: UsbEndpoint,
+    private val timing: TransferTiming = TransferTiming()
 ) {
     /**
-     * Timeout shared by every transfer on this instance. Only retryWithBackoff changes it, and
-     * only upward, so a later command starts with whatever earlier retries left. It must stay
-     * declared above the init block, which reads it.
-     */
-    private var timeoutMs = INITIAL_TIMEOUT_MS
+     * Timeout shared by every transfer on this instance, starting at timing.initialTimeoutMs. Only
+     * retryWithBackoff changes it, and only upward, so a later command starts with whatever
+     * earlier retries left. It must stay declared above the init block, which reads it.
+     */
+    private var timeoutMs = timing.initialTimeoutMs
 
     /**
      * Executes a SCSI command with optional retry logic.
@@ -272,15 +275,16 @@
      * Retries a command after a short delay, raising the transfer timeout step by step.
      */
     private fun <T> retryWithBackoff(retries: Retries, e1: Throwable? = null, callback: () -> T): T {
-        // The timeout grows before the attempt check, in 500 ms steps starting from 500. From a
-        // fresh instance, retries one to four use 1000 to 2500 ms; the step taken on a fifth
-        // failure reaches the 3000 ms cap, after which the timeout stays there.
-        if (timeoutMs < MAX_TIMEOUT_MS) {
-            timeoutMs += INITIAL_TIMEOUT_MS
+        // The timeout grows before the attempt check, by timing.timeoutStepMs. With the default
+        // timing on a fresh instance, retries one to four use 1000 to 2500 ms; the step taken on a
+        // fifth failure reaches the 3000 ms cap, after which the timeout stays there.
+        if (timeoutMs < timing.maxTimeoutMs) {
+            // The last step is shortened if a full one would pass the cap.
+            timeoutMs += minOf(timing.timeoutStepMs, timing.maxTimeoutMs - timeoutMs)
             Log.d(TAG, "Progressed timeout to $timeoutMs ms")
         }
-        // Blocks the calling thread for 200 ms on every retry.
-        Thread.sleep(RETRY_DELAY_MS)
+        // Blocks the calling thread for timing.retryDelayMs on every retry.
+        Thread.sleep(timing.retryDelayMs)
         with(retries) {
             lastError = e1
             // For a Retries starting at attempts 0 with maxAttempts 5, failures one to four each
@@ -333,8 +337,36 @@
     )
 
     /**
-     * INITIAL_TIMEOUT_MS is both the starting timeout and the step added per retry. Growth stops
-     * once MAX_TIMEOUT_MS is reached, and RETRY_DELAY_MS is the sleep before each retry.
+     * Time limits of one ScsiCommandLayer. Transfers start with initialTimeoutMs, each retry adds
+     * timeoutStepMs until maxTimeoutMs is reached, and retryDelayMs is the sleep before a retry.
+     * Equal initial and maximum values keep the timeout fixed.
+     */
+    data class TransferTiming(
+        val initialTimeoutMs: Int = INITIAL_TIMEOUT_MS,
+        val maxTimeoutMs: Int = MAX_TIMEOUT_MS,
+        val timeoutStepMs: Int = initialTimeoutMs,
+        val retryDelayMs: Long = RETRY_DELAY_MS
+    ) {
+        init {
+            // USB transfers treat a timeout of 0 as unlimited, so it is rejected as well.
+            require(initialTimeoutMs > 0) {
+                "Initial timeout must be positive [received=$initialTimeoutMs]"
+            }
+            require(maxTimeoutMs >= initialTimeoutMs) {
+                "Maximum timeout must not be below the initial timeout [initial=$initialTimeoutMs, maximum=$maxTimeoutMs]"
+            }
+            require(timeoutStepMs > 0) {
+                "Timeout step must be positive [received=$timeoutStepMs]"
+            }
+            require(retryDelayMs >= 0) {
+                "Retry delay must not be negative [received=$retryDelayMs]"
+            }
+        }
+    }
+
+    /**
+     * Defaults for Retries and TransferTiming. INITIAL_TIMEOUT_MS is the starting timeout and,
+     * unless a step is chosen, also the step added per retry.
      */
     companion object {
         private const val DEFAULT_RETRY_LIMIT = 5
@@ -344,8 +376,9 @@
     }
 
     /**
-     * Runs after the property initializers declared above it, so timeoutMs is already 500 here. If
-     * its declaration moved below this block, the transfer would get a timeout of 0.
+     * Runs after the property initializers declared above it, so timeoutMs already holds the
+     * initial timeout here. If its declaration moved below this block, the transfer would get a
+     * timeout of 0.
      */
     init {
         // Initial class-specific control request to the mass storage interface
